Measuring a chain records one measure per widget, but those measures carry nothing usable. The solved left, top, right, bottom and baseline values are read and then thrown away, and so is the widget reference. Callers that want each widget's own solved position or size after measuring have nothing to read. I want each recorded measure to keep the widget's solved bounds, to give its size along the measured axis, and to be findable by widget. A chain with no widgets should not keep showing results from an earlier measurement.

The inner class ChainMeasure is built once per widget at the end of measure. Its constructor calls mModel.getValue for itemModel.left, top, right, bottom and baseline, but only into local variables (mLeft, mTop, mRight, mBottom, mBase). It also creates a WeakReference to itemModel without storing it. The mType argument is never read. So the measures list fills up with objects that have no state, and the work of reading the solved values is wasted. The list is public and plainly meant to hold the outcome of a measurement, yet the only real output of measure is the container's span.

This matters because of the order inside measure. The solver is reset right after the container's values are read, on both the type 0 and the other path. By the time measure returns, nobody can go back to the SolverSystem to ask where an individual widget ended up. The ChainMeasure constructor runs before that reset, so it is the only place where per-widget results can be kept. I will turn the locals into final fields, keep the WeakReference in a field with a getter, and store mType as well.

I keep the weak reference rather than switching to a strong one. The existing code already reaches for WeakReference, which suggests the measure should not keep a widget alive on its own. The chain's views list holds the widgets strongly anyway, so while the chain lives the reference will normally resolve. getWidget simply returns whatever the reference yields, null included.

The size helper depends on the stored type. Type 0 is horizontal, matching the container branch in measure that uses left and right. Any other type follows that method's else branch, which uses top and bottom. getSize mirrors this exactly: right minus left when type is 0, bottom minus top otherwise. Keeping the same "0 versus everything else" split avoids a case where the container span and the widget sizes disagree on the axis for an unusual type value.

Next, callers need a way to find the measure for a given widget without relying on list positions. Today measures is built in the same order as views, so an index would line up. But views is public and can change after measuring, so position is fragile. I add a lookup on WidgetChain that walks measures and returns the entry whose widget is the same object as the one asked for. It returns null when measure has never run, since measures starts out null, or when the widget was not in the chain at measuring time. I compare by identity, not equals, because a measure describes the exact object whose anchors were read. A widget whose weak reference has been cleared yields null, never matches a non-null argument, and is skipped without any special branch.

The empty case needs a fix too. When views is empty, measure returns 0 before touching measures, so a list from an earlier run survives. The comment above the rebuild says a fresh list replaces any earlier measures, but that only holds on the non-empty path. Once measures carry real data and can be looked up, stale entries would return positions for a chain that now measures as empty. I will set measures to a new empty list before returning 0. The result stays 0, and the lookup then answers null for every widget. I also document the measures field so its lifecycle is stated where it is declared: null until the first measure, then rebuilt on every call.

Take a concrete case. A chain holds two widgets, and after solving under type 0 the first has left 20 and right 80, the second left 80 and right 150, inside a container from 10 to 250. Today measure returns 240 and measures holds two empty objects. With the change it still returns 240. The two measures now report left 20 and right 80 (getSize 60), and left 80 and right 150 (getSize 70). The lookup returns the matching entry for each widget. If that chain's views are later cleared and measure runs again, it currently returns 0 but keeps those two stale entries. With the change it returns 0, and measures is an empty list.

Nothing else callers rely on moves. The constructor signature of ChainMeasure stays the same, and measure's return value and control flow are unchanged apart from the empty-path assignment. addView, assignChain, mergeInto and the id handling are untouched, so the chain-building code that creates chains, adds views and compares ids keeps working as before. The new fields are public finals. They are named after the anchors they came from, and inside the inner class they do not clash with anything on WidgetChain.

A test should build a container with a couple of widgets in one chain and call measure with type 0. It should check that each widget's measure has the solver's left and right and that getSize equals their difference. It should repeat with type 1 for top and bottom. It should also confirm the lookup returns null before any measure, null for a widget outside the chain, and that an emptied chain ends with an empty measures list rather than old entries.

I considered putting the solved values onto LayoutWidget itself instead of ChainMeasure. That would mean changing a shared class used well beyond chains. It would also blur which measurement produced which values, whereas a measure tied to a chain and a type keeps the result scoped to the call that made it.

@@ -22,6 +22,10 @@
   public ArrayList<LayoutWidget> views = new ArrayList<>();
   public int id = -1;
   public int orientation = 0;
+  /**
+   * Per-widget results of the last call to measure, in the order of views at that time. Null until
+   * measure first runs, and rebuilt on every call, so an empty chain ends with an empty list.
+   */
   public ArrayList<ChainMeasure> measures = null;
   /**
    * Id of the chain this one was assigned to, and -1 until assignChain runs.
@@ -30,16 +34,42 @@
 
   public class ChainMeasure {
 
+    private final WeakReference<LayoutWidget> widget;
+    public final int type;
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final int baseline;
+
     /**
-     * Reads itemModel's solved left, top, right, bottom and baseline values from mModel.
+     * Reads itemModel's solved left, top, right, bottom and baseline values from mModel and keeps
+     * them, together with a weak reference to itemModel and the measured type, so they outlive the
+     * solver reset that follows in measure.
      */
     public ChainMeasure(LayoutWidget itemModel, SolverSystem mModel, int mType) {
-      new WeakReference<>(itemModel);
-      int mLeft = mModel.getValue(itemModel.left);
-      int mTop = mModel.getValue(itemModel.top);
-      int mRight = mModel.getValue(itemModel.right);
-      int mBottom = mModel.getValue(itemModel.bottom);
-      int mBase = mModel.getValue(itemModel.baseline);
+      widget = new WeakReference<>(itemModel);
+      type = mType;
+      left = mModel.getValue(itemModel.left);
+      top = mModel.getValue(itemModel.top);
+      right = mModel.getValue(itemModel.right);
+      bottom = mModel.getValue(itemModel.bottom);
+      baseline = mModel.getValue(itemModel.baseline);
+    }
+
+    /**
+     * Returns the measured widget, or null once it has been collected.
+     */
+    public LayoutWidget getWidget() {
+      return widget.get();
+    }
+
+    /**
+     * Returns the widget's solved extent on the measured axis: right minus left for type 0 and
+     * bottom minus top for any other type, matching how measure reads the container.
+     */
+    public int getSize() {
+      return type == 0 ? right - left : bottom - top;
     }
   }
 
@@ -83,6 +113,8 @@
 
   public int measure(SolverSystem system, int type) {
     if (views.size() == 0) {
+      // Drop measures from an earlier call so an empty chain reports no widgets.
+      measures = new ArrayList<>();
       return 0;
     }
 
@@ -138,6 +170,24 @@
     }
 
     return last - first;
+  }
+
+  /**
+   * Returns the measure recorded for widget by the last call to measure, matched by identity, or
+   * null when measure has not run or the widget was not in the chain at that time.
+   */
+  public ChainMeasure getMeasure(LayoutWidget widget) {
+    if (measures == null) {
+      return null;
+    }
+
+    for (ChainMeasure measure : measures) {
+      if (measure.getWidget() == widget) {
+        return measure;
+      }
+    }
+
+    return null;
   }
 
   /**
